Every row in the assistant start settings list is always available. When an entry does not apply for the moment, a screen can only drop it from the list, so the user never learns that it exists, or leave it looking normal and ignore the tap. Screens should be able to mark an entry as unavailable by its title and make it available again later. Such a row stays in place with a dimmed title and cannot be clicked. Marks outlive a replaced list. Unmarked rows look and respond as today, though the adapter no longer declares all its rows enabled up front.

The adapter draws each row from nothing but a string: getView puts items.get(position) into titleView, and the only other thing it decides per row is whether the divider shows. The class extends BaseAdapter, whose default answer to the list is that every position is enabled. So a screen that has a setting which cannot be used right now has no way to say so. It can leave the string out of items, which hides the setting, or leave it in and swallow the click, which looks like a fault to the user.

Android already has the right hook. A list view asks its adapter through isEnabled whether a position may be clicked or selected, so the adapter is the natural owner of this state. What I need is a place to hold the unavailable entries, an answer to isEnabled based on it, and a visual cue in getView that matches the answer. Having getView call isEnabled keeps the look and the behaviour from drifting apart.

The first choice is what to key the state on. Positions look simple, but items is a public field that can be reassigned at any time, and a mark on position 1 would then silently move to whatever entry lands there. The title string is the only identity a row has here, so I keep a set of titles. The price is that two rows with the same title are marked together. That seems acceptable, since the user could not tell them apart either, and I state it in the comment on the new method. A title that is not in the list at the moment is simply remembered, and it takes effect if it turns up later.

I could replace the strings with a small row class that carries a flag, but items is public and typed as a list of strings, so any screen that fills it would have to change. A separate set leaves that field alone and starts out empty, which means a screen that marks nothing gets rows that are all enabled, as now.

The second choice is areAllItemsEnabled. Returning whether the set is empty is tempting, because it would keep the present answer for screens that mark nothing. The platform, however, warns that a value which changes over time may not take effect, and a list can read it once when the adapter is attached. If nothing is marked at that moment and a row is marked a minute later, the list may go on treating every row as selectable. Returning false throughout is safe: it only tells the list to ask about each position. Code that calls the method directly sees false where it sees true today, so that difference deserves a mention.

For the cue I dim the title. Rows are recycled, so the alpha has to be written on every bind and not just for unavailable rows, otherwise a dimmed view would carry its look to the next entry it shows. I also do not want to assume that the layout leaves the title fully opaque. The holder therefore records the title's alpha at inflation, an available row gets exactly that value back, and an unavailable one gets it multiplied by 0.38. The divider separates rows whatever their state, so I leave it as it is.

Take items of "A", "B" and "C", with "B" unavailable and a title that inflates at alpha 1.0. Today position 1 shows "B" at 1.0 and the inherited isEnabled returns true. With the new lines isEnabled(1) returns false and the title is drawn at 0.38, while positions 0 and 2 stay at 1.0 and enabled. If items is then replaced by "B" and "D", position 0 is the unavailable one and position 1 is available, even if its view was the one dimmed before.

The odd inputs come down to getItem, which wraps the entry with Optional.ofNullable, so a null entry comes back empty. I treat an empty result as enabled, which is what the inherited method says for any position. Changing a mark has to refresh the visible rows, so the setter calls notifyDataSetChanged, but only when the set really changes; marking the same title twice causes no second rebind. Like any other adapter change, it belongs on the main thread.

A test should pin down that isEnabled is true for every position until a title is marked, false for that title only, and true again once the mark is lifted. It should check that the mark follows the title when items is reordered, and that an observer is notified once for a repeated mark. The most valuable case is recycling: bind a view to an unavailable entry, pass the same view back for an available one, and expect the alpha it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per string in items to a list and recycles rows through a ViewHolder stored in
  * each view's tag. context and items must be assigned before the list first asks for its count or
- * its rows.
+ * its rows. Rows are available by default. Rows whose title has been marked unavailable stay in the
+ * list, dimmed and not clickable.
  */
 package com.huawei.vassistant.platform.ui.setting;
 
@@ -14,16 +15,25 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.vassistant.platform.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class AssistantStartAdapter extends BaseAdapter {
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
+
     public Context context;
     public List<String> items;
+
+    // Kept by title and not by position, because items can be replaced at any time.
+    private final Set<String> unavailableTitles = new HashSet<>();
 
     private static class ViewHolder {
         public HwTextView titleView;
         public View dividerView;
+        // Alpha the title was inflated with, restored when the row shows an available entry.
+        public float titleAlpha;
     }
 
     @Override
@@ -40,6 +50,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.setting_main_list, null);
             holder.titleView = view.findViewById(R.id.va_setting_titleleft);
             holder.dividerView = view.findViewById(R.id.setting_divider);
+            holder.titleAlpha = holder.titleView.getAlpha();
             view.setTag(holder);
         } else {
             // A recycled row whose tag is not a ViewHolder is returned unchanged, and no title is
@@ -59,6 +70,9 @@
         }
 
         holder.titleView.setText(items.get(position));
+        // Set on every bind, so that a recycled row does not keep the look of its last entry.
+        holder.titleView.setAlpha(isEnabled(position)
+                ? holder.titleAlpha : holder.titleAlpha * UNAVAILABLE_ALPHA_FACTOR);
         return view;
     }
 
@@ -72,6 +86,30 @@
         return Optional.ofNullable(items.get(position));
     }
 
+    /**
+     * Marks every row with the given title as available or unavailable. The mark is kept when items
+     * is replaced, and it may be set before the title is in the list.
+     */
+    public void setItemEnabled(String title, boolean enabled) {
+        boolean changed = enabled ? unavailableTitles.remove(title) : unavailableTitles.add(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, so it must not depend on the current marks. False makes
+        // the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Optional<String> title = getItem(position);
+        return !title.isPresent() || !unavailableTitles.contains(title.get());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
